A status message can be given a duration, but the shared status bar base class does nothing to honour it: every status bar site has to write its own timing, and the queue types meant for it are empty. Timed messages should work out of the box for any site that does not handle them itself: shown one after another, each for its own duration, with the status cleared after the last. A duration of zero or less means the message stays until replaced. While the bar is disabled, timed messages are ignored, and disabling it discards those still waiting. Sites with their own timed handling keep it.

The base class declares showStatus(String, int) as abstract, so it promises a duration without offering any means of keeping it. Further down sit MessageQueue, StatusMsg and QueueHandler, whose comments describe a collection of messages, the parameters of one message and a thread that processes them. All three bodies are empty. The design for timed messages is therefore named in this file but never carried out, and each subclass has to invent it.

The effect shows in the one subclass I know of. StatusbarSite implements the two-argument showStatus by calling showStatus(message), so the duration is dropped. Take showStatus("Saved", 2000) followed at once by showStatus("Sent", 3000): both go straight through, the second probably overwrites the first before anyone reads it, and neither 2000 nor 3000 has any influence. Nothing in the base class offers that subclass a better option.

I make the two-argument showStatus concrete here and build it on the three existing types. The message goes into the queue, and the handler thread shows it through the abstract showStatus(String) and later calls clearStatus. Those two methods are all the base class needs from a subclass, so it does not have to know how the center panel draws text. For the same two calls, a site that inherits this shows "Saved" for about two seconds, then "Sent" for about three, and then clears the status.

Going from abstract to concrete is compatible with existing subclasses. StatusbarSite overrides the method, so its override still wins and it behaves as it does today until somebody removes that override. I keep that step separate, because it changes what the user sees in a concrete site. The one trap is a subclass whose showStatus(String) delegates to the timed variant without overriding it: the message would queue itself again and again. StatusbarSite delegates in the opposite direction, so it is not affected.

A Swing Timer would be the other obvious tool, and it would avoid a thread. The file, however, already declares QueueHandler as a Thread and describes it as the processor of status messages, so I follow that shape. For MessageQueue I extend LinkedBlockingQueue, which brings a blocking take together with add, clear and isEmpty. Writing wait and notify by hand would add code with more room for mistakes and no gain.

The handler must not touch Swing components from its own thread. Every display therefore goes through SwingUtilities.invokeLater, which also keeps the order: a clear posted before a new message runs before that message. I prefer invokeLater to invokeAndWait because the handler then never blocks on the event dispatch thread, and an exception thrown by a subclass's showStatus does not kill the handler. The price is that a duration counts from when the display is posted, so a busy event thread shortens the visible time slightly.

Clearing happens only when the queue is empty once the sleep is over. If another message waits, it replaces the old text directly, which avoids a blank flicker between two messages. One limit remains: a plain showStatus(String) made while a timed message is up is wiped when that timed message ends, because the base class has no view of direct calls to an abstract method. A site that needs more can still override the timed variant.

Durations of zero or less need a decision. Thread.sleep rejects a negative value with an IllegalArgumentException, which would end the handler, and a zero duration that clears at once would make the message practically invisible. I treat both as no expiry: showStatus("Ready", 0) stays until something replaces it, and a timed message queued after it takes over immediately.

The enabled flag matters as well. Today setStatusbarEnabled only stores it and leaves the meaning to subclasses. With a queue in the base class, that would let old messages keep appearing after the bar is switched off. So the timed showStatus returns early while the flag is false, and disabling empties the queue. A message already on screen runs out its time and is then cleared, which is better than leaving it stuck. The comment on the setter says that only the flag is stored, so it has to change too.

The check of the flag, the add and the creation of the handler must form one step against a concurrent disable or a second caller; otherwise a message could slip in right after the queue is emptied, or two handlers could start. I use the queue object as the monitor for both methods. The handler does not need that monitor to take a message, so a caller never waits for a sleeping handler. The field initializers run before the constructor body, so the queue exists even while getStatusPanel is being called from there.

The thread starts only with the first timed message, so a site that overrides the method never creates it. It is a daemon, so it does not keep the virtual machine alive at exit. If it is interrupted it ends, and because I test isAlive as well as null, the next timed message starts a fresh one. StatusMsg gets a constructor with text and duration in place of the implicit one without arguments; an empty class was probably never instantiated, but that still has to be checked across the subclasses.

A test would use a small subclass that records its showStatus(String) and clearStatus calls. It should pin the order of two queued messages with a single clear after the second, no clear after a message with duration 0, and no exception for -1. It should also disable the bar while one message is up and another waits, and see that the waiting one never appears and that a timed call made while disabled is ignored. Timing assertions should use lower bounds only, since the event thread can add delay.

@@ -6,9 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * AbstractStatusbarSite handles simple messages shown on the status bar
@@ -23,6 +25,9 @@
   protected JPanel _left_panel;
   protected JPanel _center_panel;
   protected JPanel _right_panel;
+  // waiting timed messages, also the lock that guards queueing against disabling
+  private final MessageQueue _message_queue = new MessageQueue();
+  private QueueHandler _queue_handler;
   /**
    * These sizes are static and not final, so a change affects every status bar site.
    */
@@ -68,14 +73,43 @@
   
   public abstract void showStatus(String message);
 
-  public abstract void showStatus(String message, int durationMillis);
+  /**
+   * Queues a message that is shown through showStatus(String) when its turn comes and cleared
+   * after its duration, unless another timed message follows. With a duration of zero or less it
+   * stays until it is replaced. Ignored while the status bar is disabled.
+   */
+  public void showStatus(String message, int durationMillis)
+  {
+    synchronized (_message_queue)
+    {
+      if (!_statusbar_enabled)
+      {
+        return;
+      }
+      _message_queue.add(new StatusMsg(message, durationMillis));
+      if (_queue_handler == null || !_queue_handler.isAlive())
+      {
+        _queue_handler = new QueueHandler();
+        _queue_handler.setDaemon(true);
+        _queue_handler.start();
+      }
+    }
+  }
 
   /**
-   * Only stores the flag. Subclasses decide what a disabled status bar does.
+   * Stores the flag. Disabling also drops the timed messages still waiting in the queue.
+   * Subclasses decide what else a disabled status bar does.
    */
   public void setStatusbarEnabled(boolean enable)
   {
-    _statusbar_enabled = enable;
+    synchronized (_message_queue)
+    {
+      _statusbar_enabled = enable;
+      if (!enable)
+      {
+        _message_queue.clear();
+      }
+    }
   }
 
   public abstract void clearStatus();
@@ -87,7 +121,7 @@
   /**
    * MessageQueue is a collection of messages for the statusbar
    */
-  protected class MessageQueue
+  protected class MessageQueue extends LinkedBlockingQueue<StatusMsg>
   {
   }
 
@@ -97,6 +131,14 @@
    */
   protected class StatusMsg
   {
+    private final String _message;
+    private final int _duration_millis;
+
+    protected StatusMsg(String message, int durationMillis)
+    {
+      _message = message;
+      _duration_millis = durationMillis;
+    }
   }
 
 
@@ -105,5 +147,43 @@
    */
   protected class QueueHandler extends Thread
   {
+    public void run()
+    {
+      try
+      {
+        while (true)
+        {
+          StatusMsg msg = _message_queue.take();
+          display(msg);
+          if (msg._duration_millis > 0)
+          {
+            sleep(msg._duration_millis);
+            if (_message_queue.isEmpty())
+            {
+              display(null);
+            }
+          }
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // ends this thread, the next timed message starts a new one
+      }
+    }
+
+    // shows the message on the event dispatch thread, null clears the status
+    private void display(final StatusMsg msg)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (msg == null)
+            clearStatus();
+          else
+            showStatus(msg._message);
+        }
+      });
+    }
   }  
 }
